The back-to-top button on the homepage feed behaves erratically. It can vanish while the user is still scrolling, because a hide timer from an earlier stop keeps running. It also ignores a change of direction in the middle of a drag. Tapping it always jumps, even close to the top. Make it dependable: it hides three seconds after the latest stop, follows the finger's current direction, and never appears while the list is at rest. A short return should glide and a long one should jump, without the button reappearing on the way. Emptying the feed or destroying the view should hide it at once.

The back-to-top behaviour is spread over several places that each hold part of the state. The fragment keeps scrollingUp, lastTouchY, touchSlop and screenHeight as fields, setupListeners wires three anonymous listeners that read and write them, and onClick hides the button and moves the list itself. No single place knows whether the button ought to be on screen, and most of the faults follow from that.

The clearest fault is the hide timer. Each time the list reaches SCROLL_STATE_IDLE with the button visible, a new Runnable is posted with a delay of 3000 ms, and nothing keeps a reference to it. Say the list stops at 0 ms, the user starts dragging toward the top at 1000 ms and is still dragging at 3000 ms. Today the first Runnable fires at 3000 ms and hides the button mid-drag, and the next onScroll shows it again, which is a flicker. If the list stops again at 2500 ms instead, the button still disappears at 3000 ms, only half a second after that stop. With one reusable task that is cancelled when scrolling starts and rescheduled at each stop, the first case hides nothing during the drag and the second hides at 5500 ms.

The direction logic measures from the wrong point. On ACTION_MOVE, dY is the distance from the touch-down position, so a reversal only registers once the finger has passed its starting point by the slop. With a slop of 24, down at 500 and a move to 540 gives 40 and sets scrollingUp to true. Coming back to 510 gives 10, which is below the slop, so the flag stays true although the finger now travels the other way; it has to reach 476 before the flag flips. If the reference point moves to 540 when the direction is accepted, the return to 510 gives -30 and the flag becomes false there.

There is a second weakness in that reference point. A touch listener on a ViewGroup does not receive ACTION_DOWN when a child consumes it, and post rows are probably clickable. The list then starts getting moves only after it takes over the gesture, and lastTouchY still holds a value from some earlier touch. So I let the first move seed the reference whenever there is no valid one, and I drop it on UP and CANCEL. The cost is that such a gesture needs one more slop of travel before its direction counts, which I prefer to a direction computed from a stale number.

Multi-touch needs the same care. event.getY() reads the pointer at index 0, and that can become another finger when one goes down or lifts, so the distance could leap by hundreds of pixels. Switching to getActionMasked and dropping the reference on ACTION_POINTER_DOWN and ACTION_POINTER_UP means the next move simply starts afresh.

I considered dropping the touch listener and deriving direction from successive scrollY values in onScroll. It would be shorter, but it depends on how PostRecyclerView computes that number, and an estimated offset can shift when rows of different heights are measured. The finger is the more reliable source here, and the existing design already uses it. The listener keeps returning false, so the list goes on handling the events itself.

The scroll callback has a subtler problem. RecyclerView also reports a scroll after a layout that changes the visible range, with no movement at all, and PostRecyclerView probably passes that on. Today any such call with scrollY past two screens and scrollingUp still true makes the button visible. As the list is already idle, no further idle event follows to hide it, so it can stay up. The new rule is that a callback may hide the button at any time but may show it only when getScrollState is something other than idle.

The tap handler contradicts itself. It calls scrollToPosition(0) first and only then looks at the first visible position to choose between a jump and a smooth scroll. The jump has been requested whichever branch runs, so the smooth branch has nothing left to animate. With a first visible position of 12, the list is sent to the top and then asked to glide there. Under the new code 12 only glides, 35 only jumps, and the boundary stays where it is, with 20 gliding and 21 jumping.

Making the glide real brings a consequence that must be handled along with it. A glide produces genuine scroll callbacks in a non-idle state, and twenty posts can easily be taller than two screens. Hiding the button alone is not enough, because the next callback would show it again while scrollingUp is true. Clearing the direction on the tap solves this without another flag: only the finger can set it, so the button stays away until the user drags toward the top again. I also stop any running fling before the glide, since the unconditional jump used to do that.

For structure I gather the button's state and rules in one private static nested class that takes the list and the button. Patching each listener in place would work too, but the timer, the direction and the tap all have to agree on what hidden means, and a single hide method that also cancels the pending task gives them that. Because the class holds its own view references, it does not depend on the fragment's bound fields after the view goes away. The coupon presenter's scroll listener is still attached in setupListeners.

The view's lifetime matters as well. A hide posted shortly before onDestroyView runs later against the fragment's backToTop field, which the binding may have cleared by then. Resetting in onDestroyView removes the pending task, and dropping the reference there lets a new view start with fresh state. The listeners live on the old list, so they go with it.

Emptying the feed is the other moment when the button loses its meaning. HomepagePostLoader calls clearItems and resetData on the fragment, so clearItems has to reset the button too, after it has notified the adapter. That call is guarded, because the loader is handed the fragment before the listeners are set up and a late response may arrive after the view is gone. onClick stays public with the same signature, since the view binding calls it, and the returntop event is still tracked first.

A test should pin the timer first: stop, scroll again within 3000 ms, and check that the button stays visible until 3000 ms after the second stop. It should feed the 500, 540, 510 sequence and expect the direction to flip at 510, then run a gesture that begins with a move and no touch-down. Further cases are a scroll callback at rest, which must not show a hidden button, and taps at positions 20 and 21. Destroying the view with a hide pending should leave nothing queued. It is also worth checking on a device that the coupon button looks right during a glide, since its listener now probably sees the intermediate scroll positions.

@@ -7,7 +7,8 @@
  * which is built with this fragment, update the list, while the loading flag stops the scroll
  * listener from requesting more posts. Coupon data goes from the presenter into the adapter and
  * the animated button, and tapping the button opens a coupon dialog anchored beside it. Notice
- * counts refresh only while the page is both resumed and visible.
+ * counts refresh only while the page is both resumed and visible. The back-to-top button is run by
+ * the nested BackToTopController, which is created with the listeners and dropped with the view.
  */
 package com.bradaria.bbs.homefragment;
 
@@ -80,6 +81,14 @@
 
     private static final String TAG = HomepageFragment.class.getSimpleName();
     /**
+     * How long the back-to-top button stays visible after the list has stopped scrolling.
+     */
+    private static final long BACK_TO_TOP_HIDE_DELAY_MS = 3000;
+    /**
+     * Returning to the top is animated up to this first visible position and instant beyond it.
+     */
+    private static final int MAX_SMOOTH_RETURN_POSITION = 20;
+    /**
      * Created in onCreateView before initListeners, which adds this presenter's scroll listener to
      * the list.
      */
@@ -96,6 +105,10 @@
     private PostAdapter adapter;
     private HomeCouponDialog couponDialog;
     private HomepagePostLoader homePresenter;
+    /**
+     * Exists only between setupListeners and onDestroyView, and is null otherwise.
+     */
+    private BackToTopController backToTopController;
     private LoadingDialog dialog;
     /**
      * Item list handed to the adapter in initAdapter; appendItems and clearItems change it and
@@ -112,14 +125,6 @@
      */
     private boolean visibleToUser;
     private boolean resumed;
-    /**
-     * True when the finger has moved down the screen since touch-down, which is the drag that
-     * scrolls the list toward its top.
-     */
-    private boolean scrollingUp;
-    private int lastTouchY = 0;
-    private int touchSlop;
-    private int screenHeight;
     /**
      * While true, the load-more listener requests nothing; setLoading is its only writer here.
      */
@@ -154,80 +159,16 @@
     }
 
     /**
-     * Sets up the back-to-top behaviour: a touch listener records the drag direction, and a scroll
-     * listener shows the button only far down the list while the user drags toward the top.
+     * Hands the back-to-top button to its controller and connects the coupon presenter to the
+     * list's scrolling.
      */
     private void setupListeners() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //回顶按钮
-        listView.addScrollStateListener(new PostRecyclerView.ScrollStateCallback() {
-            @Override
-            public void onScrollStateChanged2(PostRecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE: {
-                        if (backToTop.getVisibility() == View.VISIBLE) {
-                            // When scrolling stops, the visible button hides after 3000
-                            // ms. Nothing cancels earlier pending hides, and a later onScroll can
-                            // show the button again.
-                            backToTop.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    backToTop.setVisibility(View.GONE);
-                                }
-                            }, 3000);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        });
-        listView.addScrollListener(new PostRecyclerView.ScrollCallback() {
-            @Override
-            public void onScroll(PostRecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollY) {
-                // Example: with a 1920 px screen the button can appear only past scrollY 3840, and
-                // then only while scrollingUp is true.
-                if (scrollY > screenHeight * 2) {
-                    if (scrollingUp) {
-                        backToTop.setVisibility(View.VISIBLE);
-                    } else {
-                        backToTop.setVisibility(View.GONE);
-                    }
-                } else {
-                    backToTop.setVisibility(View.GONE);
-                }
-            }
-        });
+        backToTopController = new BackToTopController(listView, backToTop);
+        backToTopController.attach();
         // This listener belongs to the coupon presenter, so the presenter must exist before
         // setupListeners runs.
         listView.addScrollListener(presenter.scrollListener);
-        // Returning false leaves the event to the RecyclerView, so scrolling still works while
-        // direction is tracked.
-        listView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchY = (int) event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // dY is measured from the touch-down point, not the previous move.
-                        // Example: down at y 500, move to 540, slop 24 gives dY 40, so scrollingUp
-                        // becomes true; moving back to 470 gives dY -30, so it becomes false.
-                        int dY = (int) (event.getY() - lastTouchY);
-                        if (Math.abs(dY) >= touchSlop) {
-                            scrollingUp = dY > 0;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -406,6 +347,10 @@
             items.clear();
         }
         adapter.notifyDataSetChanged();
+        // An empty list has no top to return to, so the button goes away with the posts.
+        if (backToTopController != null) {
+            backToTopController.reset();
+        }
     }
 
     @Override
@@ -550,23 +495,8 @@
         // 点击回顶
         if (vId == R.id.fragment_homepage_btn_backToTop) {
             EventTracker.track(context, "returntop", "homepage");
-            backToTop.setVisibility(View.GONE);
-            RecyclerView listView = this.listView.getRefreshableView();
-            // The list jumps to the top first; the branch below then picks between an instant
-            // scroll and a smooth scroll.
-            listView.scrollToPosition(0);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
-            if (layoutManager == null) {
-                listView.smoothScrollToPosition(0);
-            } else {
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // Example: a first visible position of 35 means an instant jump, while 12 means a
-                // smooth scroll, so long distances are not animated.
-                if (position > 20) {
-                    listView.scrollToPosition(0);
-                } else {
-                    listView.smoothScrollToPosition(0);
-                }
+            if (backToTopController != null) {
+                backToTopController.returnToTop();
             }
         }else if ((vId == R.id.fragment_homepage_btn_coupon)) {
             onCouponListChanged();
@@ -608,6 +538,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending hide, so nothing touches the button after its view is gone.
+        if (backToTopController != null) {
+            backToTopController.reset();
+            backToTopController = null;
+        }
         if (headerViews != null) {
             for (HeaderViewImpl view : headerViews) {
                 // Each header view is told that the view hierarchy is going away.
@@ -749,6 +684,168 @@
     }
 
     /**
+     * Owns the back-to-top button. The button shows only far down the list while the user scrolls
+     * toward the top, and hides a fixed time after the latest stop. Keeps its own view references,
+     * so it does not depend on the fragment's bound fields.
+     */
+    private static class BackToTopController {
+
+        private final PostRecyclerView listView;
+        private final View button;
+        private final int touchSlop;
+        /**
+         * The button can appear only past this scroll distance, which is two screen heights.
+         */
+        private final int minScrollY;
+
+        /**
+         * True when the latest drag movement went down the screen, which scrolls the list toward
+         * its top. Only touches set it, so a programmatic scroll never brings the button up.
+         */
+        private boolean scrollingUp;
+        /**
+         * The point the drag is measured from; anchorY is meaningful only while anchored is true.
+         */
+        private boolean anchored;
+        private float anchorY;
+
+        /**
+         * A single reusable task, so that a pending hide can be cancelled.
+         */
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        BackToTopController(PostRecyclerView listView, View button) {
+            this.listView = listView;
+            this.button = button;
+            Context context = button.getContext();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minScrollY = context.getResources().getDisplayMetrics().heightPixels * 2;
+        }
+
+        void attach() {
+            listView.addScrollStateListener(new PostRecyclerView.ScrollStateCallback() {
+                @Override
+                public void onScrollStateChanged2(PostRecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleHide();
+                    } else {
+                        button.removeCallbacks(hideTask);
+                    }
+                }
+            });
+            listView.addScrollListener(new PostRecyclerView.ScrollCallback() {
+                @Override
+                public void onScroll(PostRecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollY) {
+                    updateVisibility(scrollY);
+                }
+            });
+            // Returning false leaves the event to the RecyclerView, so scrolling still works while
+            // direction is tracked.
+            listView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    trackDrag(event);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Glides to the top from nearby and jumps from far away. The reset also clears the
+         * direction, so the button stays hidden until the user drags toward the top again.
+         */
+        void returnToTop() {
+            reset();
+            RecyclerView recyclerView = listView.getRefreshableView();
+            // Ends a running fling, which would otherwise compete with the return.
+            recyclerView.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Example: a first visible position of 35 means an instant jump, while 12 means a
+            // smooth scroll, so long distances are not animated.
+            if (layoutManager != null
+                    && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_RETURN_POSITION) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+
+        /**
+         * Hides the button and forgets the tracked drag.
+         */
+        void reset() {
+            hide();
+            scrollingUp = false;
+            anchored = false;
+        }
+
+        private void hide() {
+            button.removeCallbacks(hideTask);
+            button.setVisibility(View.GONE);
+        }
+
+        private void scheduleHide() {
+            button.removeCallbacks(hideTask);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.postDelayed(hideTask, BACK_TO_TOP_HIDE_DELAY_MS);
+            }
+        }
+
+        private void updateVisibility(int scrollY) {
+            // Example: with a 1920 px screen the button can appear only past scrollY 3840.
+            if (scrollY <= minScrollY || !scrollingUp) {
+                hide();
+                return;
+            }
+            // A layout change also reports a scroll while the list is at rest. Showing the button
+            // then would leave it up, because no idle event follows to hide it.
+            if (listView.getRefreshableView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorY = event.getY();
+                    anchored = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The touch-down never arrives here if a child consumed it, so the first move
+                    // then serves as the anchor.
+                    if (!anchored) {
+                        anchorY = event.getY();
+                        anchored = true;
+                        break;
+                    }
+                    // The anchor follows each accepted movement. Example: down at y 500, move to
+                    // 540, slop 24 gives dY 40, so scrollingUp becomes true; moving back to 510
+                    // gives dY -30, so it becomes false.
+                    float dY = event.getY() - anchorY;
+                    if (Math.abs(dY) >= touchSlop) {
+                        scrollingUp = dY > 0;
+                        anchorY = event.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // getY may refer to another finger from now on, so the next move starts afresh.
+                    anchored = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Static, and holds only a weak reference to the context, so a pending request keeps neither
      * the fragment nor a strong hold on its context.
      */
